Callers that hold an ad position as a number, for example from configuration or a loop over 1 to 22, cannot read that position without writing their own long switch over the 21 getters. They need a way to read a position by its number. An unknown number such as 14 or 23 should fail clearly rather than look like an unset position. Previously serialized copies must stay readable.

Today every position is reachable only through its own named getter, such as getAd_position_7. The comment above ad_position_15 says so directly: nothing maps numbers to fields generically. Any caller that picks a position at runtime has to repeat a 21-branch switch. Each copy of that switch is a new chance to drop a case or to mishandle the gap at 14.

The obvious fix is a public method on AdInfoEntry itself that takes an int. The class comment warns that it has no declared serialVersionUID and that Java computes one from the class shape. That computed hash covers non-private method signatures as well as fields. A new public method on AdInfoEntry would therefore change the UID and make earlier serialized copies unreadable. Declaring a serialVersionUID now does not help, because I would have to match the value the JVM computes today, and a wrong guess breaks the same streams. So I put the lookup in a public static nested class, Positions, with a private constructor and a static get(AdInfoEntry, int). The outer class's declared methods, fields, constructors and modifiers stay as they are, so its computed UID is unchanged. The nested class only calls the existing public getters. It touches no private field, so the compiler has no reason to add accessor methods to the outer class.

The return value is the getter's own result, so reference semantics hold. If ad_position_7 holds a list L, Positions.get(entry, 7) returns that same L, and changes through either side show in the other. An unset position still returns null. For numbers with no field, meaning 14, 0, negatives and anything above 22, I throw IllegalArgumentException with the message "No ad position " plus the number. Returning null would make "no such position" indistinguishable from "never set". That is exactly the confusion a numeric lookup invites around the missing 14. For example, Positions.get(entry, 14) throws with "No ad position 14", and Positions.get(entry, 22) returns whatever getAd_position_22 returns. A null entry with a valid number fails with a NullPointerException on the getter call. A null entry with an invalid number reaches the default case first and fails with the IllegalArgumentException. Either way the call fails.

I also rewrite the comment on ad_position_15, since "nothing maps numbers to fields generically" would no longer be true. Adding position 14 would now also need a case in Positions.get. No setter by number is included, so writes still go through the named setters.

A test should check that each of the 21 numbers returns the same reference its named getter returns. It should check that 0, 14 and 23 each throw IllegalArgumentException, and that an unset position reads as null. A serialization round trip of an instance written before and read after the change would confirm the UID is stable.

@@ -37,7 +37,7 @@
     private List<AdInfoDetailEntry> ad_position_13;
     /**
      * Numbering jumps from 13 to 15 here; adding position 14 needs a new field plus its own getter
-     * and setter, because nothing maps numbers to fields generically.
+     * and setter, and a matching case in Positions.get, which maps numbers to getters by hand.
      */
     private List<AdInfoDetailEntry> ad_position_15;
     private List<AdInfoDetailEntry> ad_position_16;
@@ -223,4 +223,42 @@
     public void setAd_position_9(List<AdInfoDetailEntry> ad_position_9) {
         this.ad_position_9 = ad_position_9;
     }
+
+    /**
+     * Reads a position by its number for callers that hold the number as data. Kept in a nested
+     * class so that AdInfoEntry itself gains no method, which leaves its computed serialVersionUID
+     * unchanged and copies serialized earlier readable. Numbers outside 1 to 22, and 14, are
+     * rejected rather than read as null, so an unknown position is not mistaken for an unset one.
+     */
+    public static final class Positions {
+        private Positions() {
+        }
+
+        public static List<AdInfoDetailEntry> get(AdInfoEntry entry, int position) {
+            switch (position) {
+                case 1: return entry.getAd_position_1();
+                case 2: return entry.getAd_position_2();
+                case 3: return entry.getAd_position_3();
+                case 4: return entry.getAd_position_4();
+                case 5: return entry.getAd_position_5();
+                case 6: return entry.getAd_position_6();
+                case 7: return entry.getAd_position_7();
+                case 8: return entry.getAd_position_8();
+                case 9: return entry.getAd_position_9();
+                case 10: return entry.getAd_position_10();
+                case 11: return entry.getAd_position_11();
+                case 12: return entry.getAd_position_12();
+                case 13: return entry.getAd_position_13();
+                case 15: return entry.getAd_position_15();
+                case 16: return entry.getAd_position_16();
+                case 17: return entry.getAd_position_17();
+                case 18: return entry.getAd_position_18();
+                case 19: return entry.getAd_position_19();
+                case 20: return entry.getAd_position_20();
+                case 21: return entry.getAd_position_21();
+                case 22: return entry.getAd_position_22();
+                default: throw new IllegalArgumentException("No ad position " + position);
+            }
+        }
+    }
 }
